The deletion tests in this suite cannot tell a targeted delete from one that wipes everything. The favorite delete test starts from a single favorite, and the quick-succession test deletes every note and history entry it adds, so a delete that cleared the whole account would still pass. Notes and history are also never deleted on their own.

Deleting one favorite, note or history entry should be shown to remove exactly that entry, locally where one is kept and in the account, while its siblings stay. A second delete of the same entry should fail, and a deleted note should no longer be readable in detail.

The suite checks deletion in two places today. In aFavoriteIsDeletedByMovidWhenItsIdIsZero, a single favorite (movid 2) is saved locally and synced, deleted by movid, and then the test asserts that the local copy is gone, that the account total is 0 and that a second delete reports a nonzero code. In entriesChangedInQuickSuccessionAreAllSent, two favorites, two notes and two history entries are each added and then both deleted through runBoth, and every block ends by asserting a total of 0.

Both checks share a blind spot: whenever the code ends with a total of 0, everything the test added has been deleted. A delete job that sends the wrong id, or that the backend treats as "clear all", lands on the same total of 0. Take the favorite test with one favorite of movid 2. The correct outcome is total 0. A delete that removed every favorite also gives total 0. The quick-succession block for notes adds tid 3 and tid 4 and deletes both, so a buggy first delete that removed both notes, followed by a second delete that found nothing, would leave total 0 too. Nothing checks the second delete's code there. It only waits for its ErrorEvent.

Notes and history also lack the finer checks favorites already get. No test deletes one note and then asks whether it can still be read, and no test checks that a repeated note or history delete fails. Those are the cases where the id plumbing in deleteNote and deleteHistory matters. deleteNote passes the note's id as the note id and its tid as the video id. deleteHistory passes the entry's id and movid. Swapping either pair, or passing the wrong entry, is exactly the sort of mistake a targeted test catches and a delete-all test does not.

So I want three new cases, one per kind of user data. Each one writes at least two entries, deletes one, and checks that the deleted one is gone and its sibling is still there. Then it tries the same delete again and expects a nonzero code, in the same way as the existing "nothing is left to delete" assertion.

For favorites, I save movids 1, 2 and 3 with distinct save times, as the merge test does, sync them, and delete movid 2 through deleteFavorite. Then the local store must no longer find 2 but must still find 1 and 3, and the account total must be 2. Under a delete-all bug, the total would be 0 and the local lookups of 1 and 3 would return null, so the test fails where the existing one does not. That the local copies survive a sync follows from the existing favorite test, which relies on a local copy being present after sync for its own assertNull to mean anything. Checking for presence needs assertNotNull, which the file does not import yet. The static import sits next to the other JUnit assertions.

For notes, I add tid 3 and tid 4 through addNote and assert code 0 for each, as aNoteIsDetailedOnlyOnceWritten already does for one add. The index response gives no guaranteed order, and get(0) in the quick-succession test only works there because both notes are deleted. So I look the note up by its tid rather than by position. A small private helper walks notes.getData() and returns the entry whose getTid equals the wanted tid, or null. It compares with ==, so it works whether the tid comes back as an int or a long. That probably holds, since getTid already feeds setVideoId, which takes an int movid elsewhere in this file. I place the helper next to deleteNote, which already consumes these DataBean objects.

After deleting the tid 3 note, the index total must be 1, the lookup for tid 3 must be null and the lookup for tid 4 must not be null. The existing noteDetail helper always asks for tid 3 with urlid 0, the same tid that addNote(token, 3) writes. So after the delete it must return a nonzero code again, just as it does before any note is written. That reuses the helper as it stands instead of widening it with a tid parameter, and the comment in the new test says why tid 3 is the one that goes. The repeated delete on the same DataBean must then fail.

History follows the same shape with movids 11 and 12, the values the quick-succession test already uses, and a matching lookup helper that compares getMovid. The add-history event is only ever used by type in this file, and I do not know what it carries, so I do not read a code from it. The history index that follows, with its total of 2, shows whether both adds arrived. That is the same stance the paging test takes when it ignores the sync code and lets later asserts catch a failed sync. After deleting the movid 11 entry, the total must be 1, the lookup for 11 must be null and the one for 12 must not be null. The repeated delete must report a nonzero code.

I also considered rewriting entriesChangedInQuickSuccessionAreAllSent to delete only one entry of each pair. That would weaken what it pins down, namely that two deletes queued together both reach the account. It stays exactly as it is, and the new cases sit beside it. I likewise considered widening noteDetail or history to take extra parameters. Neither is needed, and the history helper only reads page 1, which easily holds two entries.

Isolation matters because these tests share a backend. The class comment promises that every test asks token() for its own phone number. The existing tests use numbers ending 1 to 5, so the new ones take 13900000006, 13900000007 and 13900000008. The class comment stays true as written. The local FavoriteStore may also carry state between tests, depending on how the base class resets it. The favorite case only asserts on movids it saved itself, and it checks the account total through its own token, so it does not depend on what other tests left behind, any more than the existing favorite tests do.

As for placement, the favorite case goes right after the existing favorite delete test, and the note case right after the note detail test, whose helper it reuses. Java resolves methods declared further down, so calling notes, deleteNote and the lookup helper from there is fine. The history case goes at the end, after its helpers. Each delete goes through run with ErrorEvent.class and reads getError().getCode(), since the existing tests establish that every delete job reports that way and that 0 there means success.

What the new cases pin down is that a single delete is targeted: it removes the named entry from the account, and from the local store for favorites, leaves the sibling entries untouched, makes a deleted note's detail unavailable, and cannot be repeated successfully. No existing assertion is dropped or loosened, and no helper that other tests use changes its signature or behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.birbit.android.jobqueue.Job;
@@ -121,6 +122,22 @@
         assertNotEquals("nothing is left to delete", 0, run(deleteFavorite(token, 2), ErrorEvent.class).getError().getCode());
     }
 
+    @Test
+    public void deletingOneFavoriteKeepsTheOthers() throws Exception {
+        String token = token("13900000006");
+        for (long movid = 1; movid <= 3; movid++) {
+            FavoriteStore.getInstance().saveFavorite(new FavoriteVideo(new Date(movid * 1000), movid));
+        }
+        assertEquals(0, sync(token));
+
+        // Only movid 2 goes, locally and in the account. 1 and 3 stay in both.
+        assertEquals(0, run(deleteFavorite(token, 2), ErrorEvent.class).getError().getCode());
+        assertNull(FavoriteStore.getInstance().findFavorite(2));
+        assertNotNull(FavoriteStore.getInstance().findFavorite(1));
+        assertNotNull(FavoriteStore.getInstance().findFavorite(3));
+        assertEquals(2, favorites(token, 1).getTotal());
+    }
+
     /**
      * Asks for the note of tid 3 with urlid 0, the same tid that addNote(token, 3) writes.
      */
@@ -142,6 +159,25 @@
         NotePadDetailResponse detail = noteDetail(token);
         assertEquals(0, detail.getCode());
         assertEquals("内容", detail.getData().getContent());
+    }
+
+    @Test
+    public void aDeletedNoteIsNoLongerDetailed() throws Exception {
+        String token = token("13900000007");
+        // Two notes, tid 3 and tid 4. Only the one of tid 3 is deleted.
+        assertEquals(0, run(addNote(token, 3), FetchAddNotePadEvent.class).getResponse().getCode());
+        assertEquals(0, run(addNote(token, 4), FetchAddNotePadEvent.class).getResponse().getCode());
+        NotePadResponse.DataBeanX.DataBean note = noteOf(notes(token), 3);
+        assertNotNull("the note of tid 3 is listed", note);
+
+        assertEquals(0, run(deleteNote(token, note), ErrorEvent.class).getError().getCode());
+        NotePadResponse.DataBeanX left = notes(token);
+        assertEquals(1, left.getTotal());
+        assertNull(noteOf(left, 3));
+        assertNotNull(noteOf(left, 4));
+        // noteDetail asks for tid 3, so it fails again, as it does before the note is written.
+        assertNotEquals(0, noteDetail(token).getCode());
+        assertNotEquals("nothing is left to delete", 0, run(deleteNote(token, note), ErrorEvent.class).getError().getCode());
     }
 
     /** Queues both jobs before either runs, as two quick taps do, and waits for the event of each. */
@@ -195,6 +231,18 @@
         return delete;
     }
 
+    /**
+     * Returns the listed note of the given tid, or null if the page holds none.
+     */
+    private NotePadResponse.DataBeanX.DataBean noteOf(NotePadResponse.DataBeanX notes, long tid) {
+        for (NotePadResponse.DataBeanX.DataBean note : notes.getData()) {
+            if (note.getTid() == tid) {
+                return note;
+            }
+        }
+        return null;
+    }
+
     private FetchAddHistoryJob addHistory(String token, long movid) {
         FetchAddHistoryJob add = FetchAddHistoryJob_.getInstance_(context);
         add.setToken(token);
@@ -215,6 +263,18 @@
         delete.setHistoryId(entry.getId());
         delete.setVideoId(entry.getMovid());
         return delete;
+    }
+
+    /**
+     * Returns the listed history entry of the given movid, or null if the page holds none.
+     */
+    private HistoryResponse.DataBeanX.DataBean entryOf(HistoryResponse.DataBeanX history, long movid) {
+        for (HistoryResponse.DataBeanX.DataBean entry : history.getData()) {
+            if (entry.getMovid() == movid) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -242,4 +302,24 @@
         runBoth(deleteHistory(token, history.getData().get(0)), deleteHistory(token, history.getData().get(1)), ErrorEvent.class);
         assertEquals(0, history(token).getTotal());
     }
+
+    @Test
+    public void aHistoryEntryIsDeletedAlone() throws Exception {
+        String token = token("13900000008");
+        // Two entries, movid 11 and 12. The total of 2 below shows that both adds arrived.
+        run(addHistory(token, 11), FetchAddHistoryEvent.class);
+        run(addHistory(token, 12), FetchAddHistoryEvent.class);
+        HistoryResponse.DataBeanX history = history(token);
+        assertEquals(2, history.getTotal());
+        HistoryResponse.DataBeanX.DataBean entry = entryOf(history, 11);
+        assertNotNull("the entry of movid 11 is listed", entry);
+
+        // Only the entry of movid 11 goes. The one of movid 12 stays.
+        assertEquals(0, run(deleteHistory(token, entry), ErrorEvent.class).getError().getCode());
+        HistoryResponse.DataBeanX left = history(token);
+        assertEquals(1, left.getTotal());
+        assertNull(entryOf(left, 11));
+        assertNotNull(entryOf(left, 12));
+        assertNotEquals("nothing is left to delete", 0, run(deleteHistory(token, entry), ErrorEvent.class).getError().getCode());
+    }
 }
